Updating a decision with a malformed id such as "abc" is reported as not found, while get and delete report the same id as an invalid identifier. Callers cannot tell the two cases apart on update. Update should reject malformed ids the way get and delete already do.

Today updateDecision rejects a null id with INVALID_REQUEST_ERROR_TXT. It then passes any other id straight to decisionDAO.get, and if that returns null it throws INVALID_IDENTIFIER_ERROR_FMT_TXT with ErrorCodes.NOT_FOUND. getDecision and deleteDecision run isValidId first. A malformed id reaches them as an invalid identifier without NOT_FOUND, and only a well-formed id with no stored decision gets NOT_FOUND. So the same bad id gives a different error code depending on the operation. It is also the only path where a malformed id triggers a DAO lookup at all.

The fix is to run the same isValidId check in updateDecision, after the null check and before the existence lookup. I keep the null check as it is, because a missing id in the request body is a malformed request rather than a bad identifier, and its message should not change. I reuse isValidId rather than adding a stricter format check. Get and delete accept exactly what it accepts, and the three operations should agree on what a valid id is. The new throw uses the same message key and argument form as getDecision's format check, without an error code.

For an update whose DTO id is "abc", the current code calls decisionDAO.get("abc"), which probably returns null, and throws with NOT_FOUND and argument "abc". With the new check it throws INVALID_IDENTIFIER_ERROR_FMT_TXT with argument "abc" and no error code, and the DAO is never consulted. A 36-character id that exists still updates as before. A 36-character id with no stored decision still gets NOT_FOUND, and a null id still gets INVALID_REQUEST_ERROR_TXT. Nothing is written in any of the rejected cases, so the transaction has nothing to roll back.

The class header says update and delete require an id that already exists. I extend it to say they also require a well-formed id, and that malformed ids are reported without NOT_FOUND. A test should pin down four cases: update with "abc" throws without NOT_FOUND and never calls decisionDAO.get; update with an unknown 36-character id still throws NOT_FOUND; update with a null id keeps its current message; and a valid existing id still calls both decisionDAO.update and decisionRelationshipDAO.update.

@@ -1,7 +1,8 @@
 /*
  * Validates decision requests, converts between DecisionDTO and the Decision model through
  * Converter, and pairs every decision write with the matching call on the relationship DAO. Add
- * requires no id, while update and delete require an id that already exists. Reads convert stored
+ * requires no id, while update and delete require a well-formed id that already exists; get,
+ * update and delete all report a malformed id without ErrorCodes.NOT_FOUND. Reads convert stored
  * entities back to DTOs. Because the transaction spans the whole class and
  * DecisionBuilderException is unchecked (no method declares it), a throw that follows a DAO write
  * rolls that write back.
@@ -98,6 +99,13 @@
             throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
         }
 
+        // As in getDecision, a malformed id is reported without ErrorCodes.NOT_FOUND, so it is not
+        // mistaken for a well-formed id that has no stored decision.
+        if (!isValidId(decisionDTO.getId())) {
+            throw new DecisionBuilderException(MessageKeys.INVALID_IDENTIFIER_ERROR_FMT_TXT,
+                    decisionDTO.getId());
+        }
+
         // Existence is checked before converting or writing, so an unknown id leaves the store
         // untouched.
         if (decisionDAO.get(decisionDTO.getId()) == null) {
